The splash screen can stall or navigate twice, depending on how the permission screen and the update check finish. If the user leaves the permission screen without confirming it, nothing ever schedules navigation. The back key is blocked, so startup hangs on the splash. Separately, an empty permission list schedules navigation even while the update dialog is showing. Dismissing that dialog then schedules it again, so the next screen opens twice.

Startup should continue exactly once, after both the permission step and any update prompt have finished, whatever order they finish in.

Three separate paths can end the splash, and each one calls timeToNext on its own. The first is skipping the permission screen in askPermissionAndCheckUpdate. The second is the update dialog's dismiss listener. The third is requestPermission, reached from onActivityResult. timeToNext just posts a 2000 ms runnable on mHandler. It keeps no record of whether one is already waiting, and it does not check whether the other step is still in progress. The only coordination today is two things. onUpdated(true) wipes the handler with removeCallbacksAndMessages(null), and the rx subscriber checks checkUpdateDialog.isShowing() before posting.

That leaves a real hole. onActivityResult only acts when requestCode is REQ_CODE_PERMISSION and resultCode is RESULT_OK. Take a first run where the user backs out of PermissionActivity, so resultCode is RESULT_CANCELED, and the update check reports no update. Nothing posts navigation. onKeyDown swallows KEYCODE_BACK, so the user sits on the splash with no way forward except killing the app.

The second hole is double navigation. In requestPermission, a null or empty permission array calls timeToNext straight away, without the isShowing check the non-empty branch uses. Suppose an update is available and its dialog is up when the empty list comes back. One runnable is posted now, and dismissing the dialog posts a second. Both start the next activity and both call finish. The dismiss listener also posts unconditionally, so it never waits for the permission step.

Patching each call site one by one would just move the races around. Instead, I want timeToNext to become a gate that every path may call freely. It posts only when four things hold. The permission step has settled. No update is holding the splash. Nothing is already posted. The activity is not finishing. Each path then only records its own outcome and calls the gate. The order in which the two steps finish stops mattering, and a second call becomes a no-op.

This needs three booleans. permissionSettled is set when the permission screen is skipped, when it returns without RESULT_OK, or when the system request answers. updatePending is set by onUpdated(true) and cleared in onDismiss. navigationScheduled is set when the runnable is posted. I leave navigationScheduled set after the runnable runs, because the activity is finishing at that point and nothing should post again. The runnable becomes a field so it can be removed by identity.

A small settlePermission helper sets the flag and calls the gate. Four places need it: the skip branch, both branches of requestPermission, and the new non-OK branch of onActivityResult. cancelNext removes only that runnable and clears navigationScheduled, so a later dismissal can post again. Now that the runnable is tracked, I prefer that to removeCallbacksAndMessages(null) in onUpdated. The gate also keeps treating a showing checkUpdateDialog as a hold, just as the subscriber did. Android's Dialog clears its showing state before it delivers the dismiss callback, so the gate in onDismiss does not block itself.

I keep onDestroy's removeCallbacksAndMessages(null) as it is, since clearing everything there is still what I want.

onFail stays empty, so a failed update check never holds the splash. Navigation then rests on the permission step alone, as it effectively did before. I deliberately do not make a completed update check a precondition. If the check never calls back at all, a gate that waited on it would hang exactly the way I'm trying to fix.

In onActivityResult, checkUpdateDialog.onViewResult still sees every result first, so that comment stays true. After it, any request code other than REQ_CODE_PERMISSION returns. For the permission code, RESULT_OK keeps the existing order: requestPermission, then clearing "permission_tip". Any other result goes to settlePermission and leaves the flag set, so the permission screen still reappears next launch, as the comment says. I don't add a null check on data. RESULT_OK without data is a separate question from the one I'm solving.

Let me trace the cancelled case. Today, resultCode RESULT_CANCELED plus onUpdated(false) posts nothing, and the splash stays. With the gate, permissionSettled becomes true, updatePending is false, and no dialog is showing. Navigation is posted once. After 2000 ms it opens GuideActivity, since "guide_show" defaults to true, or LoginActivity with "extData" when the guide has already been seen.

Now the empty-list case with an update showing. Today, timeToNext posts at once and the dismissal posts again, giving two starts. With the gate, the empty list settles permission, but updatePending is true, so nothing is posted. The dismissal clears updatePending, and the gate posts exactly one runnable.

Here is an update that appears after navigation is already queued. permission_tip is false, so the skip branch settles and posts. onUpdated(true) then sets updatePending and cancelNext removes the runnable. Dismissing the dialog posts it once more. The result matches today's behaviour for this ordering.

The existing Robolectric startup test builds the activity with setup() and only needs it to start. Nothing about onCreate or initUI changes apart from the field initialisers, so that still holds. A test should pin down a few things. A RESULT_CANCELED result for REQ_CODE_PERMISSION leads to exactly one started activity after the main looper advances 2000 ms. Calling the dismissal path and an empty permission result in either order starts only one activity. An update reported as available holds navigation until the dialog is dismissed.

@@ -41,6 +41,15 @@
     private RxPermissions rxPermissions;
 
     private CheckUpdateDialog checkUpdateDialog;
+
+    // Set once the permission step is over: skipped, left without RESULT_OK, or answered.
+    private boolean permissionSettled = false;
+
+    // Set while an available update holds the splash; cleared when its dialog is dismissed.
+    private boolean updatePending = false;
+
+    // Set once navigation is posted on mHandler, so it is never posted twice.
+    private boolean navigationScheduled = false;
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -111,14 +120,16 @@
 
             startActivityForResult(permissionActivity, REQ_CODE_PERMISSION);
         } else {
-            timeToNext();
+            settlePermission();
         }
 
         checkUpdateDialog = new CheckUpdateDialog(this);
         checkUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing the update dialog always schedules navigation.
+                // Dismissing the update dialog releases its hold; navigation follows once the
+                // permission step is over as well.
+                updatePending = false;
                 timeToNext();
             }
         });
@@ -130,9 +141,10 @@
             @Override
             public void onUpdated(boolean couldUpdate, String msg) {
                 if (couldUpdate) {
-                    // An available update cancels any pending navigation. The null token removes
-                    // all of the handler's callbacks and messages.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // An available update holds the splash and cancels any pending navigation
+                    // until its dialog is dismissed.
+                    updatePending = true;
+                    cancelNext();
                 }
             }
 
@@ -142,24 +154,47 @@
     }
 
 
+    private void settlePermission() {
+        permissionSettled = true;
+        timeToNext();
+    }
+
     private void timeToNext() {
-        // After 2000 ms, guide_show (default true) sends the user to the guide; otherwise they go
-        // to login, carrying MMDataUtil.offlineMsg of the launch intent as "extData".
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean guideIsShow = Sp.getBoolean(getApplicationContext(), "guide_show", true);
-                if (guideIsShow) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    Intent intent=new Intent(SplashActivity.this, LoginActivity.class);
-                    intent.putExtra("extData",MMDataUtil.offlineMsg(getIntent()));
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }, 2000);
-    }
+        // Every path that may end the splash calls this; it posts the 2000 ms navigation only
+        // once the permission step is over, no update dialog holds the splash, nothing is
+        // posted yet and the activity is not finishing. Extra calls do nothing.
+        if (!permissionSettled || updatePending || navigationScheduled || isFinishing()) {
+            return;
+        }
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            return;
+        }
+        navigationScheduled = true;
+        mHandler.postDelayed(navigateRunnable, 2000);
+    }
+
+    private void cancelNext() {
+        mHandler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+    }
+
+    // guide_show (default true) sends the user to the guide; otherwise they go to login,
+    // carrying MMDataUtil.offlineMsg of the launch intent as "extData". navigationScheduled
+    // stays set after the run, so nothing is posted again while the activity finishes.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean guideIsShow = Sp.getBoolean(getApplicationContext(), "guide_show", true);
+            if (guideIsShow) {
+                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            } else {
+                Intent intent=new Intent(SplashActivity.this, LoginActivity.class);
+                intent.putExtra("extData",MMDataUtil.offlineMsg(getIntent()));
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
 
 
     @Override
@@ -174,13 +209,20 @@
         // checkUpdateDialog is created in askPermissionAndCheckUpdate, before any permission
         // screen is started.
         checkUpdateDialog.onViewResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE_PERMISSION && resultCode == RESULT_OK) {
+        if (requestCode != REQ_CODE_PERMISSION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             //申请权限
             String[] permissions = data.getStringArrayExtra("permission");
             requestPermission(permissions);
             // The flag is cleared only on RESULT_OK, so without an OK result the permission screen
             // shows again on the next launch.
             Sp.putBoolean(getApplicationContext(), "permission_tip", false);
+        } else {
+            // Leaving the permission screen any other way still ends the permission step, so
+            // startup continues without a system request instead of waiting on the splash.
+            settlePermission();
         }
     }
 
@@ -190,16 +232,15 @@
     protected void requestPermission(String[] permissions) {
         // A null or empty list skips the system request and goes straight to the delayed
         // navigation.
+        // navigation, unless an update dialog still holds the splash.
         if (permissions == null || permissions.length == 0) {
-            timeToNext();
+            settlePermission();
         } else {
             rxPermissions
                     .request(permissions)
                     .subscribe(aBoolean -> {
                         Log.d(TAG, "permission() called with: permissions = [" + permissions + "]" + aBoolean);
-                        if (checkUpdateDialog != null && !checkUpdateDialog.isShowing()) {
-                            timeToNext();
-                        }
+                        settlePermission();
                     });
         }
     }
